User info and the system URL config must follow the current tenant even when the tenant service is not ready at startup. Today, if the tenant capability cannot be resolved while the user capability initializes, or if subscribing throws, tenant changes are ignored until someone calls initialize again. Data cached for one tenant can then be served under another.

Tenant handling should recover by itself the next time user info or URL config is requested. Anything cached during the unobserved period must not be trusted after that. A startup where subscribing succeeds should behave as it does now.

The only place that subscribes to tenant changes is initialize. It cancels the previous subscription, resolves TenantCapability, and calls observeTenantChange inside runCatching with getOrNull. If the capability resolves to null, or if either call throws, tenantSubscription becomes null. Nothing else reads that field, so one failed attempt leaves the object without a listener for as long as nobody calls initialize again. The header comment states this outcome openly, which makes it a known limitation rather than an accident.

The consequence is more serious than a missing refresh. The listener is what calls invalidateUserInfoForTenantChange and clearCommonSystemUrlConfigCache, and those names imply that both repositories hold data belonging to one tenant. Without the listener, loadCurrentUserInfo and loadCommonSystemUrlConfig go straight to the repositories, which probably answer from what they cached earlier. A failure that only concerns startup order therefore turns into wrong data later on.

Some trigger has to start another attempt. A timer or a delayed loop in capabilityScope would work, but it needs an interval and a stopping rule, and it would keep polling in an application that has no tenant capability at all. The suspend methods are a better trigger, because stale data only matters when somebody asks for it. I therefore retry at the start of the two loads and of the method that refreshes user info with a code. Retrying before the work in that third method also means that the invalidation cannot throw away the user info it is about to fetch.

Subscribing late is not enough on its own, since the tenant may have switched while nobody was listening and the new listener only hears about later switches. I treat the first successful subscription after a failure exactly like a tenant change: both caches are dropped and the background refresh is launched. The listener body moves into handleTenantChange so that both paths share it. The cost is that a config load which triggers the recovery may run alongside the background refresh. A load that arrives just after an ordinary tenant change already has that overlap, so the repository meets no new situation.

The state this needs is one flag, tenantSubscriptionPending, which is true from a failed attempt until a successful one. A null tenantSubscription cannot serve instead, because it is also null before initialize has ever run, and a load at that point should not start subscribing by itself. The flag also covers a second initialize after a failed first one: that call now subscribes and drops the caches, whereas the present code subscribes and keeps whatever was cached in between.

Take a startup where the capability is missing, user info is loaded under tenant A, the capability then becomes available, and the user switches to tenant B. In the present code tenantSubscription is null throughout, no invalidation happens, and the next loadCurrentUserInfo goes to a repository that may still hold the data for A. With the retry, tenantSubscriptionPending is true after initialize, so that load subscribes, invalidates the user info, and only then calls loadUserInfo. In the opposite case, where the first attempt succeeds, the flag stays false, no extra invalidation or refresh runs, and each load merely checks the flag.

Loads can come from several coroutines at once, while initialize has so far been the only writer of the field. Both fields are now guarded by subscriptionLock, so two simultaneous loads cannot register two listeners and lose track of one. The listener itself does not take this lock, so a tenant notification arriving on another thread never waits for a subscription in progress. No suspend function is called while the lock is held, because the refresh is only launched there.

If the capability never appears, every load makes one more resolve attempt and then continues as it does today, without dropping any cache. I accept that cost, as a resolve is probably a cheap lookup. The generated registry refers to UserCapabilityImpl by its class literal, so I keep the constructor without parameters. The header comment has to change too, because its last sentence would become false.

A test should make the first resolve return null, call initialize, and then make the capability available. One load should register exactly one listener and invalidate both caches before it reads, and a second load should do neither. Further cases should cover observeTenantChange throwing, a successful first initialize that causes no invalidation, and a load before initialize that leaves the tenant capability untouched.

@@ -4,8 +4,9 @@
  * TenantCapability that Aster resolves. On each change it drops the cached user info and URL
  * config, then refreshes the config in the background scope. Calling initialize again cancels the
  * earlier subscription first, so only the newest listener stays registered. If TenantCapability is
- * not resolved or subscribing throws, the subscription stays null and tenant changes are not
- * handled.
+ * not resolved or subscribing throws, each later user-info or URL-config call tries again. The
+ * first subscription after a failure is handled like a tenant change, because a change may have
+ * gone unnoticed in the meantime.
  */
 package com.brivelix.user.impl.capability
 
@@ -36,31 +37,31 @@
      * can still launch refreshes.
      */
     private val capabilityScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Guards tenantSubscription and tenantSubscriptionPending. */
+    private val subscriptionLock = Any()
     private var tenantSubscription: TenantSubscription? = null
+    /** True from a failed subscription attempt until a later attempt succeeds. */
+    private var tenantSubscriptionPending = false
 
     override fun initialize(application: Application) {
-        tenantSubscription?.cancel()
-        tenantSubscription = runCatching {
-            Aster.resolve(TenantCapability::class.java)
-                ?.observeTenantChange {
-                    repository.invalidateUserInfoForTenantChange()
-                    systemConfigRepository.clearCommonSystemUrlConfigCache()
-                    capabilityScope.launch {
-                        systemConfigRepository.refreshCommonSystemUrlConfig()
-                    }
-                }
-        }.getOrNull()
+        synchronized(subscriptionLock) {
+            tenantSubscription?.cancel()
+            subscribeToTenantChanges()
+        }
     }
 
     override suspend fun loadCurrentUserInfo(): UserInfoBean? {
+        retryPendingTenantSubscription()
         return repository.loadUserInfo()
     }
 
     override suspend fun refreshUserInfoWithWechatCode(code: String): UserInfoBean? {
+        retryPendingTenantSubscription()
         return repository.refreshUserInfoWithWechatCode(code)
     }
 
     override suspend fun loadCommonSystemUrlConfig(): CommonSystemUrlConfig? {
+        retryPendingTenantSubscription()
         return systemConfigRepository.loadCommonSystemUrlConfig()
     }
 
@@ -79,4 +80,34 @@
             true
         }.getOrDefault(false)
     }
+
+    private fun retryPendingTenantSubscription() {
+        synchronized(subscriptionLock) {
+            if (tenantSubscriptionPending) {
+                subscribeToTenantChanges()
+            }
+        }
+    }
+
+    /** Must be called with subscriptionLock held. */
+    private fun subscribeToTenantChanges() {
+        val wasPending = tenantSubscriptionPending
+        tenantSubscription = runCatching {
+            Aster.resolve(TenantCapability::class.java)
+                ?.observeTenantChange { handleTenantChange() }
+        }.getOrNull()
+        tenantSubscriptionPending = tenantSubscription == null
+        // The tenant may have changed while no listener was registered.
+        if (wasPending && !tenantSubscriptionPending) {
+            handleTenantChange()
+        }
+    }
+
+    private fun handleTenantChange() {
+        repository.invalidateUserInfoForTenantChange()
+        systemConfigRepository.clearCommonSystemUrlConfigCache()
+        capabilityScope.launch {
+            systemConfigRepository.refreshCommonSystemUrlConfig()
+        }
+    }
 }
